The hatch screen's two tabs can end up showing the wrong things. If a record response comes back after the user has already switched back to the hatch tab, the record list and total appear under the card. The empty-state layout, once shown on the record tab, stays on screen after switching back to the hatch tab. Clearing the record list, on a tab tap or for an empty result, does not tell the adapter, so old rows can keep being drawn. Each tab should show only its own views, and the list should always match its data.

The activity keeps one record list, `mRecodeBata`, and hands that same object to `mRecordAdapter`. Visibility for the two tabs is set by hand in three places: `initView`, the `rb_hatch` case and the `rb_hatchdetal` case. `getLockedRecordSuccess` then changes visibility again when the records come back. Nothing remembers which tab is selected, so the response handler cannot know whether it should touch the layout at all.

The first problem is timing. `rb_hatchdetal` starts `mHatchModelImp.LockedRecord(page)`. If the user taps `rb_hatch` before the answer arrives, the card is shown and the list, total and tab row are hidden. When the record response then lands with, say, three rows, the non-empty branch sets `hatchRlv` and `hatchAllMoney` to VISIBLE. The hatch tab now shows the card with a record list and a "孵化总金额" line under it. An empty response in the same situation makes `commonLlRoom` visible on the hatch tab instead.

The second problem is the empty-state layout. `commonLlRoom` only becomes VISIBLE in the empty branch of `getLockedRecordSuccess`. Neither tab tap ever hides it. So after one empty record result, tapping `rb_hatch` leaves the empty-state layout visible next to the card. Tapping `rb_hatchdetal` again keeps showing it while the new request is still running.

The third problem is the adapter. `mRecodeBata.clear()` in the `rb_hatchdetal` case and at the top of `getLockedRecordSuccess` changes the list the adapter holds. Only the non-empty branch calls `mRecordAdapter.refresh`. After a tap, or after an empty result, the adapter's data is empty but the RecyclerView was never told. It keeps drawing the old rows, and it can throw an inconsistency error on the next layout pass or scroll. Example: the previous result had three rows and the new result is empty. Today the empty-state layout appears while the three stale rows may still sit on screen in `hatchRlv`, which is still visible. With the change, the adapter is refreshed with the now-empty list, so nothing stale is drawn.

To fix this, I add a private flag for the selected tab. I move the two visibility sets into two private helpers, one per tab, and have each set the flag. Both helpers also hide `commonLlRoom`. On the hatch tab it never belongs. On the record tab, an empty state left over from an earlier request should not show while a new one is loading. `initView` calls the hatch helper instead of repeating its four lines, so the starting state really is the hatch tab's state, as its comment already claims. The `rb_hatchdetal` case clears the list, refreshes the adapter with it, then shows the record tab.

`getLockedRecordSuccess` always brings the list and the adapter up to date, whether or not the result is empty: clear, `addAll` of `info.getData()`, then `refresh`. After that it returns early if the record tab is no longer selected. Only when it is selected does it apply the same visibility choices as today: empty state visible and total hidden for an empty result, and list and total visible with the empty state hidden otherwise. Taking the three-row late response from above, the list now holds three rows while the hatch tab still shows only the card. When the user goes back to the record tab, the tap clears the list and requests a fresh page anyway.

I considered dropping a late response entirely rather than storing its rows. Storing them is cheaper and harmless, since the next record tap clears them. It also keeps the adapter's data and the RecyclerView in step no matter when the response comes. I also considered checking `rbHatchdetal.isChecked()` instead of a flag. But the radio state may still be changing inside the click callback, and a flag set in the same helper that sets the visibility cannot disagree with it. Cancelling the outstanding request would be cleaner still, but the model offers no such call that I can rely on here.

Edge cases: a config response arriving while the record tab is shown only sets text, so it needs no guard. Two quick record taps send two requests for `page` 1, and whichever answer comes last wins with the same data. `refresh` is already called with `mRecodeBata` itself, so calling it with an empty `mRecodeBata` uses it the same way. An empty `info.getData()` passed to `addAll` simply adds nothing. `getLockId` and the dialog path are unaffected.

The file header says tab taps only switch which of the card, list, total and tab row are visible. That now leaves out the empty-state layout and the late-response rule, so I update it. I also update the comments in `initView`, in the `rb_hatchdetal` case and in `getLockedRecordSuccess` that describe the old behaviour.

A test should pin down four things. A non-empty record response delivered after `rb_hatch` has been tapped leaves `hatchRlv` and `hatchAllMoney` GONE and `cvHatch` VISIBLE. An empty record result followed by an `rb_hatch` tap leaves `commonLlRoom` GONE. An empty result after a non-empty one leaves the adapter with zero items. A non-empty result on the record tab still shows the list and total and hides the empty state.

@@ -3,8 +3,10 @@
  * dialog, the other lists lock records. initView creates a HatchModelImp with the activity as its
  * HatchView and requests the lock config. Results come back through getLockConfigSuccess and
  * getLockedRecordSuccess, which fill the text views and the shared record list that the adapter
- * displays. Tab taps only switch which of the card, list, total and tab row are visible, then
- * issue a fresh request. The dialog can open only after a config response has stored mHatchInfo.
+ * displays. Tab taps only switch which of the card, list, total, tab row and empty-state layout
+ * are visible, then issue a fresh request; a record response that arrives after the user has left
+ * the record tab updates the list but leaves the hatch tab's layout alone. The dialog can open
+ * only after a config response has stored mHatchInfo.
  */
 package com.bellerio.ui.activity;
 
@@ -70,6 +72,11 @@
     private int page = 1;//默认第一页
     public HatchModelImp mHatchModelImp;
     private HatchInfo mHatchInfo;
+    /**
+     * True while the record tab is selected. Set only by showHatchTab and showRecordTab, so it
+     * always matches the visibility those methods applied.
+     */
+    private boolean mShowingRecords = false;
 
     @Override
     protected int getContentView() {
@@ -86,12 +93,9 @@
         // HatchView methods.
         mHatchModelImp = new HatchModelImp( this);
         mHatchModelImp.getLockConfig();
-        // Starts in the same visibility state the rb_hatch tab sets: card shown; list, total and
-        // tab row hidden.
-        cvHatch.setVisibility(View.VISIBLE);
-        hatchRlv.setVisibility(View.GONE);
-        hatchAllMoney.setVisibility(View.GONE);
-        llHatchTab.setVisibility(View.GONE);
+        // Starts in the same visibility state the rb_hatch tab sets: card shown; list, total,
+        // tab row and empty-state layout hidden.
+        showHatchTab();
         mRecodeBata = new ArrayList<>();
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,20 +111,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_hatch:
-                cvHatch.setVisibility(View.VISIBLE);
-                hatchRlv.setVisibility(View.GONE);
-                hatchAllMoney.setVisibility(View.GONE);
-                llHatchTab.setVisibility(View.GONE);
+                showHatchTab();
                 mHatchModelImp.getLockConfig();
                 break;
             case R.id.rb_hatchdetal:
-                // Old rows are dropped before the request goes out; getLockedRecordSuccess clears
-                // the list again before adding the new rows.
+                // Old rows are dropped, and the adapter told so, before the request goes out;
+                // getLockedRecordSuccess clears the list again before adding the new rows.
                 mRecodeBata.clear();
-                hatchRlv.setVisibility(View.VISIBLE);
-                hatchAllMoney.setVisibility(View.VISIBLE);
-                cvHatch.setVisibility(View.GONE);
-                llHatchTab.setVisibility(View.VISIBLE);
+                mRecordAdapter.refresh(mRecodeBata);
+                showRecordTab();
                 mHatchModelImp.LockedRecord(page);
                 break;
             case R.id.hatch_tv:
@@ -154,17 +153,24 @@
     @Override
     public void getLockedRecordSuccess(HatchRecodeInfo info) {
         mRecodeBata.clear();
+        mRecodeBata.addAll(info.getData());
+        // The adapter holds mRecodeBata itself, so it is refreshed for an empty result as well;
+        // otherwise it would keep drawing rows that are no longer in the list.
+        mRecordAdapter.refresh(mRecodeBata);
+        // A response can arrive after the user has switched back to the hatch tab. The list is
+        // still brought up to date, but the visibility belongs to that tab and is left alone.
+        if (!mShowingRecords) {
+            return;
+        }
         // An empty result shows the empty-state layout and hides the total. A non-empty result
-        // hides the empty-state layout, refills the shared list and hands it to the adapter.
-        if (info.getData().isEmpty()) {
+        // shows the list and total and hides the empty-state layout.
+        if (mRecodeBata.isEmpty()) {
             commonLlRoom.setVisibility(View.VISIBLE);
             hatchAllMoney.setVisibility(View.GONE);
         } else {
             hatchRlv.setVisibility(View.VISIBLE);
             commonLlRoom.setVisibility(View.GONE);
             hatchAllMoney.setVisibility(View.VISIBLE);
-            mRecodeBata.addAll(info.getData());
-            mRecordAdapter.refresh(mRecodeBata);
         }
     }
 
@@ -178,4 +184,29 @@
     public void dismissLoading() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Hatch tab: card shown; list, total, tab row and empty-state layout hidden.
+     */
+    private void showHatchTab() {
+        mShowingRecords = false;
+        cvHatch.setVisibility(View.VISIBLE);
+        hatchRlv.setVisibility(View.GONE);
+        hatchAllMoney.setVisibility(View.GONE);
+        llHatchTab.setVisibility(View.GONE);
+        commonLlRoom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Record tab: list, total and tab row shown; card hidden. The empty-state layout is hidden
+     * until getLockedRecordSuccess reports an empty result.
+     */
+    private void showRecordTab() {
+        mShowingRecords = true;
+        hatchRlv.setVisibility(View.VISIBLE);
+        hatchAllMoney.setVisibility(View.VISIBLE);
+        cvHatch.setVisibility(View.GONE);
+        llHatchTab.setVisibility(View.VISIBLE);
+        commonLlRoom.setVisibility(View.GONE);
+    }
 }
